The forum posting tests lean on list positions they never check. The floor reply test takes the first post of the thread and assumes it is the "沙发" floor. It never reads the stored reply back from the server. The new-thread test says the forum listing puts the newest thread first, but the new thread is the only thread it adds, so an oldest-first listing could pass too. The opening-post reply test reads the reply name of whatever post comes first. These tests should check the exact records they mean, so that ordering or storage mistakes make them fail.

Each of the three tests ends by reading records back through ForumApi. Each picks the record by its position in a list and does not confirm it is the right one. In a test meant to pin down what the server stored, that is a real gap. A check can pass against the wrong record, or pass for a reason that has nothing to do with what its comment claims.

In the floor reply test, `floor` is `ForumApi.getPostsByTid(tid, 1, 0, 10).get(0)`. The comment says this is the "沙发" reply, but nothing checks that. If the listing returned the opening post there, the test would be answering a different post, and the title and reply-name assertions would be the only things left to catch it. I want an assertion that `floor.getContent()` is "沙发" before the floor is used. The comment above it should then say the assumption is checked rather than simply stated.

The same test checks the reply only through the result intent's "successReplyInfo" extra. The file's header says the tests check what the server stored, read back through ForumApi. For the reply text and reply name, this test only looks at what the screen handed back. I want to fetch the stored post from the server and assert the same two facts on it. Its reply name must contain "1楼", and its content must start with "同意楼上<br><img". The picture count already goes through `getUserImgs` on the server, so that check stays as it is.

Finding "the stored post" must not bring back the same weakness. So I look it up by the post id the screen returned, not by position. A small helper walks the thread's posts and returns the one whose id matches `sent.getPostId()`. If none matches, it fails with a message naming the post and the thread. The id type is not spelled out in these lines, and the helper must compile whether it is a number or a string. So I compare `String.valueOf` of both ids, and the helper takes the sent `Post` instead of a raw id. I keep the same `getPostsByTid(tid, 1, 0, 10)` arguments the tests already use. That first page is probably large enough for the two or three posts these threads hold.

In the new-thread test, the last listing check asserts that `getThreadsByFid(3, 0).get(0)` is the new thread, and the comment draws from this that the listing is newest-first. If forum 3 holds nothing else, the new thread is at index 0 under any order, so the conclusion does not follow. Take a server that lists oldest first, with forum 3 empty. Today the list is [new], index 0 is new, and the test passes. With an older thread seeded first, the list becomes [old, new]. The new assertions then get old at index 0 where they expect `tid`, and the test fails, which is what should happen. On a newest-first server the list is [new, old], and both the index 0 and index 1 checks pass. So I seed a user and a thread in forum 3 before logging in, keep its id as `old`, and assert `old` at index 1. I rewrite the comment so it claims only what the two assertions show. The fixture may seed other threads in forum 3. Even so, the seeded `old` should be the most recent one before the new thread, so index 1 still holds under newest-first.

In the opening-post reply test, the final check reads `getPostsByTid(...).get(0).getReplyName()` and expects "". It never checks that this post is "真美". Today that post is the only reply, so the check works by accident. It would keep passing even if the reply landed somewhere else and the first post just happened to have an empty name. To make the check mean something, I seed an existing "沙发" floor from the other user before opening the thread. Then I take the reply's id from the reply screen's result intent and look the post up with the same helper. On the stored post I assert both the content "真美" and the empty reply name. With two replies, `get(0)` may be either of them, and the lookup by id removes that doubt.

Seeding the extra floor in the third test should not disturb the rest of it. The header wait still looks for the opening post's "好看". The popup is still opened from `firstThreadItem`. After `receiveResult`, the new post is still appended at the end of the first adapter, so the check on `all.getCount() - 1` is unaffected. The existing comment about the empty reply name versus "1楼" in the first test stays true, so I leave it alone.

Other fixes are possible. I could sort the listings in the test, or assert list sizes. Sorting would hide exactly the ordering the new-thread test claims to pin. A size check would break as soon as the shared fixture seeds more data. Lookup by id and content, plus one seeded competitor, keeps each assertion tied to its intended record without guessing at the fixture.

None of this loosens a check. Every existing assertion but the opening-post reply test's last one stays, and some gain a sibling assertion on the server's copy. No production code or shared support code changes, and the helper is private to this test class. It uses only `ForumApi`, `Post` and JUnit's `fail`, which the static Assert import already brings in.

@@ -39,9 +39,10 @@
 		int tid = server.addThread(other, 2, "晚霞", "好看");
 		server.addPost(other, tid, "沙发");
 		login("me");
-		// The first post returned for the thread is the "沙发" reply added above, which is the floor
-		// being answered.
+		// The first post returned for the thread is expected to be the "沙发" reply added above; its
+		// content is checked so the floor being answered is really that reply.
 		Post floor = ForumApi.getPostsByTid(tid, 1, 0, 10).get(0);
+		assertEquals("沙发", floor.getContent());
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ThreadReplyActivity.class)
 				.putExtra("reply_info", floor).putExtra("path", jpeg("photo.jpg", 8, 6).getPath());
 		ThreadReplyActivity a = Robolectric.buildActivity(ThreadReplyActivity.class, in).setup().get();
@@ -61,10 +62,19 @@
 		assertTrue(sent.getContent().startsWith("同意楼上<br><img"));
 		// a tap on the picture in the reply opens the gallery of that floor (post id, floor), as ThreadInfoView sends it
 		assertEquals(1, ForumApi.getUserImgs(sent.getPostId(), sent.getFloorNumber()).size());
+		// The reply is read back from the server by its id, so what was stored is checked and not
+		// only what the screen handed back.
+		Post stored = storedPost(tid, sent);
+		assertTrue(stored.getReplyName().contains("1楼"));
+		assertTrue(stored.getContent().startsWith("同意楼上<br><img"));
 	}
 
 	@Test
 	public void newThreadWithAPictureOpensTheThread() throws Exception {
+		int other = server.addUser("other", "secret");
+		// An older thread already in forum 3, so the listing check below compares two threads
+		// rather than finding the new one alone.
+		int old = server.addThread(other, 3, "旧帖", "早些的");
 		login("me");
 		Forum forum = ForumApi.getForum(3);
 		ThreadPostActivity a = start(ThreadPostActivity.class, new Intent()
@@ -82,9 +92,10 @@
 		assertEquals(ThreadInfoActivity.class.getName(), open.getComponent().getClassName());
 		int tid = open.getIntExtra("tid", 0);
 		assertEquals("第一帖", ForumApi.getThread(tid).getSubject());
-		// The new thread is first in forum 3's listing, so the listing puts the newest thread
-		// first.
+		// Forum 3 already held the older thread seeded above, so the new thread being first and
+		// the older one second shows that the listing puts the newest thread first.
 		assertEquals(tid, ForumApi.getThreadsByFid(3, 0).get(0).getThreadId());
+		assertEquals(old, ForumApi.getThreadsByFid(3, 0).get(1).getThreadId());
 		assertEquals(1, ForumApi.getThreadImgs(tid).size());
 	}
 
@@ -92,6 +103,9 @@
 	public void replyToTheOpeningPostIsAThreadReply() throws Exception {
 		int other = server.addUser("other", "secret");
 		int tid = server.addThread(other, 2, "晚霞", "好看");
+		// An existing floor, so the thread holds more than one reply and the stored reply has to be
+		// found by its id rather than by its place in the listing.
+		server.addPost(other, tid, "沙发");
 		login("me");
 		ThreadInfoActivity info = start(ThreadInfoActivity.class, new Intent().putExtra("tid", tid));
 		// Waits until the header shows the opening post's text, which means the thread has loaded;
@@ -115,6 +129,21 @@
 		assertEquals("真美", all.getItem(all.getCount() - 1).getContent());
 		// A reply to the opening post is stored with an empty reply name, unlike the floor reply
 		// in the first test, whose name contains "1楼".
-		assertEquals("", ForumApi.getPostsByTid(tid, 1, 0, 10).get(0).getReplyName());
+		Post sent = (Post) shadowOf(a).getResultIntent().getSerializableExtra("successReplyInfo");
+		Post stored = storedPost(tid, sent);
+		assertEquals("真美", stored.getContent());
+		assertEquals("", stored.getReplyName());
+	}
+
+	// Finds the server's copy of a sent post by its id among the thread's posts, so checks do not
+	// depend on where the server places it in the listing.
+	private static Post storedPost(int tid, Post sent) throws Exception {
+		for (Post p : ForumApi.getPostsByTid(tid, 1, 0, 10)) {
+			if (String.valueOf(p.getPostId()).equals(String.valueOf(sent.getPostId()))) {
+				return p;
+			}
+		}
+		fail("post " + sent.getPostId() + " is not stored in thread " + tid);
+		return null;
 	}
 }
